Editing a feature's permissions while inviting a user should leave the rest of the invite request alone. Today each edit moves the touched feature, its group and its business entry to the end of their lists, and an edit fails outright if the request has no permission list yet. Edits can also be lost: when the account picker returns no request, when the screen is recreated, or when the feature list is rebuilt. Entries should keep their positions, the first edit should work on an empty request, and edits should survive until the user leaves.

The screen edits one feature group inside inviteUserRequest, so that object is the result of the user's work. Several places on this screen treat it carelessly. The merge reshuffles it, the result callback can replace it with an empty one, and onCreate reads it only from the launching intent. I want to treat these as one problem: the request must stay intact from the first edit until the user leaves.

The merge comes first. onFeatureSelection and onActionCodeSelection contain the same steps. Each finds the AppPermission for businessId, removes it from the list, does the same with the FeatureGroupPermission and the AppFeature, and then adds all three back. Since add appends, every edit moves three entries to the tail, even though only the AppFeature has changed.

Take a request with businesses [B1, B2], where B1 has groups [G, H] and G has features [f1, f2]. If the user edits f1, the present lines leave businesses [B2, B1], groups [H, G] and features [f2, f1']. The wanted result is [B1, B2], [G, H] and [f1', f2], where f1' is the edited feature. The content is the same in both cases, but anything that shows or compares the request by position now sees movement that the user did not ask for.

The second weakness is the cast at the top of both callbacks, inviteUserRequest.appPermission as ArrayList<AppPermission>. If appPermission is null, the cast throws before the safe call on the next statement can help. A list that is not an ArrayList fails in the same way. The following code already falls back to a new AppPermission when no entry matches, so an empty starting point is clearly meant to work. Only the cast prevents it.

I considered keeping remove and add but inserting at the remembered index. That keeps the order, but it still needs the casts and still leaves two copies of the logic. Instead, I copy each level into a fresh ArrayList, with an empty list when the level is null, and find the entry by index. A found entry is set at its index, and a missing one is appended. Copying also means that the declared list type no longer matters, because an ArrayList is assigned back exactly as today.

Both callbacks then delegate to one private function, applyFeatureChange, because they differ only in parameters that neither of them reads. A separate function, mergeIntoFeatureGroup, handles the levels below the business entry and returns the merged group. The small setOrAdd extension holds the replace-or-append rule, so the three levels cannot drift apart. The overridden signatures stay as they are, so the adapter calls them as before.

The group lookup needs care. When no group in the business entry has feature.featureGroupId, the present code uses the activity's featureGroupPermission and then calls remove on it, which takes out an equal entry if there is one. To keep that, I use indexOf for the fallback group when the id search finds nothing, so a group that is already in the list is replaced and not duplicated. This lookup must run before appFeatures changes, because equality on FeatureGroupPermission may depend on its contents.

The adapter is the next concern. init passes featureGroupPermission to a new FeaturesAdapter, and that probably happens again whenever the account list is emitted. If the request already held its own group object, the merge changes that object and hands it to the current adapter, while the activity field keeps the group from the intent. A rebuilt adapter would then show the old permissions. Assigning the merged group to featureGroupPermission after each edit closes this gap, and init needs no new lookup.

That assignment also changes which object serves as the fallback on later edits. The screen gives the adapter a single businessId and a single applicationFeatureGroup, so later edits should belong to the same group. In the case where the fallback was used for the first edit, the merged group is the same object anyway, so nothing differs there.

The result callback has its own way of losing work. After RESULT_OK, a missing "request" extra makes inviteUserRequest a new InviteUserRequest(), which drops every edit so far. An absent extra says nothing about the user's intent, so I fall back to the current inviteUserRequest. A result that does carry a request is still taken as it is, and the handling of codes 102 and 103 is untouched. Since onCreate assigns the field before results are delivered, the lateinit read is safe.

Recreation is the last gap. onCreate reads the request and the group from the launching intent, whatever has happened since, and a request that came back from the picker lives only in the field. After process death the intent does not carry the edits either. I save the request, the current group and the accounts list in onSaveInstanceState, and onCreate prefers those values over the extras. The extras and their defaults still apply on a first launch. All three values already travel between activities as parcelables, so no new type is needed.

I keep accounts nullable when restoring it. The result callback can set it to null, and turning null into an empty list on restore would make a recreated screen behave differently from one that stayed alive. One limit remains: if the activity is recreated while the picker is open, mUserAdapter is still null when the result arrives, so updateAccounts is skipped, as it is today. The returned request is nevertheless kept.

For callers, the launch itself does not change. InviteCustomActivity starts this screen with an ordinary intent, and no extra is added or renamed. What it can notice is that entries come back in the order in which they were sent, with genuinely new entries at the end. The comment describing the move to the tail and the one about the empty replacement request become false, so both need rewriting.

Tests should pin the order at all three levels with the [B1, B2] example, once through each callback, and also check that a second edit of f1 still leaves a single f1 entry. A request whose appPermission is null should end with one business entry holding one group and one feature. Beyond that, a result without "request" should keep an earlier edit, and recreating the activity after an edit should give back the same request on leaving. A repeated emission of accounts after an edit should build the adapter with the edited group.

@@ -6,6 +6,8 @@
  * request's nested lists, going from AppPermission to FeatureGroupPermission to AppFeature, and
  * onViewPermissionClick opens AccountsActivity, whose result returns through resultLauncher.
  * Pressing back sends the request and the incoming requestCode back with RESULT_OK.
+ * A merge keeps the position of every entry that is already in the request, and the edited state
+ * is saved with the instance state, so it survives a recreation of the activity.
  */
 package com.syralio.po3.business.features.usermanager.view.inviteuser
 
@@ -49,6 +51,10 @@
     var mUserAdapter: FeaturesAdapter?=null
     private lateinit var businessId: String
     lateinit var applicationFeatureGroup: ApplicationFeatureGroup
+    /**
+     * Starts as the group from the launching intent and is replaced by the merged group after each
+     * edit, so it always matches what the list shows.
+     */
     lateinit var featureGroupPermission: FeatureGroupPermission
     lateinit var inviteUserRequest: InviteUserRequest
     /**
@@ -60,10 +66,10 @@
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
             val data = result.data
-            // If the result has no "request" extra, a new empty InviteUserRequest replaces the
-            // current one.
+            // If the result has no "request" extra, the current request stays, so that the edits
+            // made so far are not lost.
             inviteUserRequest = data?.getParcelableExtra<InviteUserRequest>("request")
-                ?: InviteUserRequest()
+                ?: inviteUserRequest
               // Only codes 102 and 103, the two that onViewPermissionClick sends, carry an account
               // selection worth applying.
               if(result.data?.getIntExtra("requestCode",0)==102 || result.data?.getIntExtra("requestCode",0)==103){
@@ -81,16 +87,24 @@
         // Each extra below has a default, so every lateinit field is assigned before any callback
         // can read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feature_custom)
+        // After a recreation the saved state is newer than the intent, so it is preferred for
+        // everything that can be edited on this screen.
         inviteUserRequest =
-            intent.getParcelableExtra<InviteUserRequest>("request") ?: InviteUserRequest()
+            savedInstanceState?.getParcelable<InviteUserRequest>("request")
+                ?: intent.getParcelableExtra<InviteUserRequest>("request")
+                ?: InviteUserRequest()
         // A missing "businessId" extra becomes an empty string.
         businessId = intent.getStringExtra("businessId") ?: ""
         applicationFeatureGroup =
             intent.getParcelableExtra<ApplicationFeatureGroup>("applicationFeatureGroup")
                 ?: ApplicationFeatureGroup()
         featureGroupPermission =
-            intent.getParcelableExtra<FeatureGroupPermission>("featureGroupPermission")
+            savedInstanceState?.getParcelable<FeatureGroupPermission>("featureGroupPermission")
+                ?: intent.getParcelableExtra<FeatureGroupPermission>("featureGroupPermission")
                 ?: FeatureGroupPermission()
+        // A saved null stays null, just as it was before the recreation.
+        if (savedInstanceState != null)
+            accounts = savedInstanceState.getParcelableArrayList<FilterItem>("accounts")
         requestCode = intent.getIntExtra("requestCode", 0)
         setupActionBar(applicationFeatureGroup.featureGroupName)
 
@@ -99,6 +113,17 @@
         mModel.state.observe(this, this::setState)
         getAccounts()
         binding.doneBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Saves what the user can change on this screen. The other fields never change after onCreate
+     * and are read from the launching intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("request", inviteUserRequest)
+        outState.putParcelable("featureGroupPermission", featureGroupPermission)
+        outState.putParcelableArrayList("accounts", accounts)
     }
 
     private fun setState(state: NetworkState) {
@@ -125,7 +150,8 @@
         val linearLayoutManager = LinearLayoutManager(this@FeatureCustomActivity)
         binding.featuresList.layoutManager = linearLayoutManager
         // The cast requires the emitted list to be a java.util.ArrayList. The activity is passed
-        // both as context and as the OnEntitySelection listener.
+        // both as context and as the OnEntitySelection listener. featureGroupPermission already
+        // contains the edits made so far, so a rebuilt adapter shows them too.
         mUserAdapter= FeaturesAdapter(applicationFeatureGroup.features ?: emptyList(), it as java.util.ArrayList<FilterItem>,
             applicationFeatureGroup,featureGroupPermission,this,businessId,this)
         binding.featuresList.adapter=mUserAdapter
@@ -144,10 +170,9 @@
     }
 
     /**
-     * Rebuilds one path of the request: business entity, then feature group, then feature. Each
-     * level is taken out of its list and added back at the end. For example, if business "B1"
-     * holds group G with features [f1, f2], selecting f1 leaves G with [f2, f1'], and G and B1
-     * both move to the tail of their lists.
+     * Merges the chosen feature into the request. For example, if business "B1" holds group G with
+     * features [f1, f2], selecting f1 leaves G with [f1', f2], and G and B1 keep their positions
+     * in their lists.
      */
     override fun onFeatureSelection(
         view: View,
@@ -155,50 +180,7 @@
         appFeature: AppFeature,
         businessId: String
     ) {
-        // The cast requires appPermission to be a non-null ArrayList. Edits below change that same
-        // list in place before it is assigned back.
-        var mAppPermissions: ArrayList<AppPermission> =
-            inviteUserRequest.appPermission as ArrayList<AppPermission>
-        val appPermission = inviteUserRequest.appPermission?.firstOrNull { it.businessEntityId == businessId }
-            ?: AppPermission().also { it.businessEntityId = businessId }
-
-        // The elvis above makes appPermission non-null. For a newly created entry, remove finds
-        // nothing to remove.
-        if (appPermission != null) {
-            mAppPermissions.remove(appPermission)
-        }
-        var mFeatureGroupPermission: ArrayList<FeatureGroupPermission> =
-            (appPermission.featureGroupPermission ?: ArrayList()) as ArrayList<FeatureGroupPermission>
-        // If the business entry has no group matching the feature's group id, the activity's own
-        // featureGroupPermission object is used. Repeated edits therefore build up on that shared
-        // object.
-        val mFeatureGroup =
-            appPermission.featureGroupPermission?.firstOrNull { it.groupId == feature.featureGroupId }
-                ?: featureGroupPermission
-        if (mFeatureGroup != null) {
-            mFeatureGroupPermission.remove(mFeatureGroup)
-        }
-        // An appFeatures list is created first so that the cast below has a list to work on.
-        if (mFeatureGroup?.appFeatures == null)
-            mFeatureGroup?.appFeatures = ArrayList<AppFeature>()
-        val mAppFeatures = mFeatureGroup?.appFeatures as ArrayList<AppFeature>
-        val feat =
-            mFeatureGroup.appFeatures?.firstOrNull { it.featureId == appFeature.featureId }
-        if (feat != null) {
-            mAppFeatures.remove(feat)
-        }
-        // Any earlier entry with the same featureId was removed above, so this acts as a replace
-        // keyed by featureId.
-        mAppFeatures.add(appFeature)
-        mFeatureGroup?.appFeatures = mAppFeatures
-        mFeatureGroupPermission.add(mFeatureGroup)
-        appPermission.featureGroupPermission = mFeatureGroupPermission
-        mAppPermissions.add(appPermission)
-
-        inviteUserRequest.appPermission = mAppPermissions
-        // The adapter gets the merged group and then redraws every row.
-        mUserAdapter?.setFeatureGroupPermission(mFeatureGroup)
-        mUserAdapter?.notifyDataSetChanged()
+        applyFeatureChange(feature, appFeature, businessId)
     }
 
     /**
@@ -213,43 +195,79 @@
         appFeature: AppFeature,
         feature: Feature
     ) {
-        var mAppPermissions: ArrayList<AppPermission> =
-            inviteUserRequest.appPermission as ArrayList<AppPermission>
+        applyFeatureChange(feature, appFeature, businessId)
+    }
+
+    /**
+     * Writes one edited feature into the request and shows the merged group in the list. A request
+     * without any permissions yet is treated like one with an empty list.
+     */
+    private fun applyFeatureChange(
+        feature: Feature,
+        appFeature: AppFeature,
+        businessId: String
+    ) {
+        val mAppPermissions =
+            ArrayList<AppPermission>(inviteUserRequest.appPermission ?: emptyList())
         // Looked up by businessId. If no entry matches, a new AppPermission for that id is
-        // created.
-        val appPermission = inviteUserRequest.appPermission?.firstOrNull { it.businessEntityId == businessId }
-            ?: AppPermission().also { it.businessEntityId = businessId }
-        if (appPermission != null) {
-            mAppPermissions.remove(appPermission)
-        }
-        var mFeatureGroupPermission: ArrayList<FeatureGroupPermission> =
-            (appPermission.featureGroupPermission ?: ArrayList()) as ArrayList<FeatureGroupPermission>
-        // Same fallback as in onFeatureSelection: the intent's featureGroupPermission is used when
-        // the business entry lacks this group.
-        val mFeatureGroup =
-            appPermission.featureGroupPermission?.firstOrNull { it.groupId == feature.featureGroupId }
-                ?: featureGroupPermission
-        if (mFeatureGroup != null) {
-            mFeatureGroupPermission.remove(mFeatureGroup)
-        }
-        if (mFeatureGroup?.appFeatures == null)
-            mFeatureGroup?.appFeatures = ArrayList<AppFeature>()
-        val mAppFeatures = mFeatureGroup?.appFeatures as ArrayList<AppFeature>
-        val feat =
-            mFeatureGroup.appFeatures?.firstOrNull { it.featureId == appFeature.featureId }
-        if (feat != null) {
-            mAppFeatures.remove(feat)
-        }
-        mAppFeatures.add(appFeature)
-        mFeatureGroup?.appFeatures = mAppFeatures
-        mFeatureGroupPermission.add(mFeatureGroup)
-        appPermission.featureGroupPermission = mFeatureGroupPermission
-        mAppPermissions.add(appPermission)
+        // created and goes to the end of the list.
+        val permissionIndex = mAppPermissions.indexOfFirst { it.businessEntityId == businessId }
+        val appPermission =
+            if (permissionIndex >= 0) mAppPermissions[permissionIndex]
+            else AppPermission().also { it.businessEntityId = businessId }
+
+        val mFeatureGroup = mergeIntoFeatureGroup(appPermission, feature, appFeature)
+        mAppPermissions.setOrAdd(permissionIndex, appPermission)
         inviteUserRequest.appPermission = mAppPermissions
-        // Updates the adapter with the merged group and refreshes the whole list.
+
+        // Kept for the next adapter that init builds.
+        featureGroupPermission = mFeatureGroup
+        // The adapter gets the merged group and then redraws every row.
         mUserAdapter?.setFeatureGroupPermission(mFeatureGroup)
         mUserAdapter?.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Puts the feature into its group inside the given business entry and returns that group. An
+     * earlier entry with the same featureId is replaced where it stands.
+     */
+    private fun mergeIntoFeatureGroup(
+        appPermission: AppPermission,
+        feature: Feature,
+        appFeature: AppFeature
+    ): FeatureGroupPermission {
+        val mFeatureGroups =
+            ArrayList<FeatureGroupPermission>(appPermission.featureGroupPermission ?: emptyList())
+        var groupIndex = mFeatureGroups.indexOfFirst { it.groupId == feature.featureGroupId }
+        // If the business entry has no group matching the feature's group id, the activity's own
+        // featureGroupPermission object is used.
+        val mFeatureGroup =
+            if (groupIndex >= 0) mFeatureGroups[groupIndex] else featureGroupPermission
+        // That object may already be in the list from an earlier edit. It has to be searched
+        // before its features change, because equality may depend on them.
+        if (groupIndex < 0)
+            groupIndex = mFeatureGroups.indexOf(mFeatureGroup)
+
+        val mAppFeatures = ArrayList<AppFeature>(mFeatureGroup.appFeatures ?: emptyList())
+        val featureIndex = mAppFeatures.indexOfFirst { it.featureId == appFeature.featureId }
+        mAppFeatures.setOrAdd(featureIndex, appFeature)
+        mFeatureGroup.appFeatures = mAppFeatures
+
+        mFeatureGroups.setOrAdd(groupIndex, mFeatureGroup)
+        appPermission.featureGroupPermission = mFeatureGroups
+        return mFeatureGroup
+    }
+
+    /**
+     * Replaces the item at index, or appends it when index is negative, which is what the index
+     * searches return for a missing item.
+     */
+    private fun <T> ArrayList<T>.setOrAdd(index: Int, item: T) {
+        if (index >= 0) {
+            this[index] = item
+        } else {
+            add(item)
+        }
     }
 
     override fun onViewPermissionClick(
